The check mark in the list popup does not follow the user's choice. Tapping a row reports the index to the listener, but the popup still considers the old row selected, so a reused popup shows the check on the previous row the next time it opens. A new selected index set while the popup is already open is also ignored until the popup is shown again. The popup should treat a tapped row as the new selection. Changing the selected index while the popup is open should update the check and the row descriptions at once.

Right now selectedIndex is a plain field that is only read while buildContent() runs. createIcon() turns it into the check icon's visibility, VISIBLE on the matching row and GONE on the others. createLabel() turns it into the label's tag, the selected or unselected description string. Nothing reads the field after the rows are built, and nothing in the class ever writes it except setSelectedIndex().

That leaves two gaps. The first is in the row click listener. It dismisses the popup and passes the index from the row's tag to itemListener, but it never records that index. The popup has just been told which row the user picked, yet its own state still names the old row. If the same ListPopup instance is shown again, buildContent() draws the check beside the stale row. The caller can avoid this only by calling setSelectedIndex() from its listener. One caller that builds a sort popup never calls setSelectedIndex() at all, so any reuse of that popup keeps the check on row 0 whatever the user sorted by.

The second gap is in setSelectedIndex() itself. It only assigns the field. Because the content already exists while the popup is showing, the new value has no visible effect until the next show() or showAt() rebuilds everything. One settings screen appears to call setSelectedIndex() right after show(). In that order the first display shows the check on row 0, not on the stored mode.

I want one rule to hold: the selection the popup displays is the selection the popup holds. For the tap, the click listener should store the tapped index in selectedIndex before it dismisses the popup and calls the listener. Order matters here. If the listener itself calls setSelectedIndex() with a different value, its call comes later and wins. If the listener calls show() again on the same instance, the rebuilt rows already carry the new check. PopupWindow.dismiss() marks the window as not showing straight away, so a setSelectedIndex() call made from inside the listener takes the cheap path and just stores the value.

For a change while the popup is open, I could dismiss and show again, or set a fresh content view. Neither fits. PopupWindow ignores setContentView() while it is showing. A dismiss-and-show would replay the popup animation and need the anchor and offsets again, and the popup does not keep those. Updating the existing rows in place is simpler and keeps the window steady. The popup needs a reference to the row container from the last build, so I keep it in a field that buildContent() assigns. It is null until the first show, and the refresh does nothing while it is null.

To keep build-time and refresh-time behaviour from drifting apart, I move the two selection rules out of createIcon() and createLabel() into two small helpers. One sets the icon's visibility. The other sets the label's description tag. Both the builders and the refresh then call the same code, so the GONE-instead-of-INVISIBLE rule and the tag choice live in one place each. The comments that explain those rules move with them. The check icon's own tag is always the selected description string, so the refresh does not need to touch it. Only the visibility changes, and on unselected rows the icon is gone anyway.

The refresh walks the container's children in order. For each row it takes the first child as the label and the second as the icon, because buildContent() adds them in that order. The position in the container equals the row index, since rows are added in a loop over the items in order, and the row tag holds that same number. ThemeManager.applyTheme() runs over the scroll view after the rows are built. It probably only recolours views and does not restructure them, but I still check that each child is a LinearLayout with at least two children and skip anything else, so an unexpected view cannot cause a cast failure.

setSelectedIndex() keeps assigning the field in every case and calls the refresh only when popupWindow.isShowing() is true. While the popup is hidden, the next show rebuilds everything from the field anyway, so refreshing detached views would be wasted work. If the container reference is stale after a dismiss, it is never touched.

Text size and icon size keep their current behaviour and still take effect only on the next show. The class header comment groups all three setters together and says they take effect on the next show, which will no longer be true for the selected index. I rewrite that comment to separate them. I also extend the field comment on selectedIndex to say that taps move it and that changes while showing apply at once, and I document the new container field.

A worked example: three items and selectedIndex 0. The user taps row 2 and the same instance is shown again. Today the rebuilt rows give row 0 a VISIBLE icon and the selected tag, while rows 1 and 2 get GONE icons and the unselected tag. With the new listener, selectedIndex becomes 2 before the dismiss, so on the next show row 2 has the VISIBLE icon and the selected tag and rows 0 and 1 are GONE. The listener still receives 2, read from the same tag as before.

A second example: the popup is open with selectedIndex 0 and setSelectedIndex(1) is called. Today the field becomes 1, but row 0 keeps its visible check and its label keeps the selected tag. Row 1 stays unchecked until the popup is shown again. After the fix, the refresh runs because the popup is showing. Row 1's icon becomes VISIBLE and its label tag becomes the selected description. Rows 0 and 2 get GONE icons and the unselected tag. Because the weighted label fills the row when the icon is GONE, the layout adjusts by itself.

Some edge cases. An out-of-range index set while showing, such as -1 or 3 for three items, leaves every icon GONE and every label unselected. That matches what buildContent() already produces for such a value. A tap on the only row of a single-item popup sets selectedIndex to 0, which changes nothing. Callers that create a fresh popup and set the index before each show see no difference. For a reused instance, the one change a caller will notice is that the check now follows the last tapped row, and that is the point of the fix. The listener interface, the index it receives and the dismiss-before-callback order all stay the same.

A test should pin down three things. It should tap a row, show the same popup again and assert which icon is VISIBLE and which label carries the selected description. It should show the popup, call setSelectedIndex() with another index and assert the change without another show. It should also check that a listener calling setSelectedIndex() with a different value during the callback ends up with its own value displayed on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup that closes on outside touches and lists text rows from string resource
- * ids, with a check icon beside the selected row. The selected index, text size and icon size are
- * plain fields read only while the content is built. show() and showAt() rebuild the whole content
- * on every call, so setters take effect on the next show. A row tap dismisses the popup and then
- * passes that row's index to the item listener.
+ * ids, with a check icon beside the selected row. Text size and icon size are plain fields read
+ * only while the content is built, and show() and showAt() rebuild the whole content on every
+ * call, so those setters take effect on the next show. The selected index follows row taps, and
+ * setting it while the popup is showing updates the visible rows at once. A row tap records that
+ * row as selected, dismisses the popup and then passes that row's index to the item listener.
  */
 package app.dialog2;
 
@@ -35,9 +36,15 @@
 	private OnItemSelectedListener itemListener;
 	/**
 	 * Zero-based; only the row with this index gets a visible check icon and the selected
-	 * description tag.
+	 * description tag. A row tap moves it to that row, and changing it while the popup is showing
+	 * updates the visible rows in place.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The vertical container of the rows built by the last show() or showAt(), or null before the
+	 * first show; setSelectedIndex() uses it to refresh the rows of a popup that is still showing.
+	 */
+	private LinearLayout rowContainer;
 	/**
 	 * Text size is in sp and icon size in dp; zero or a negative value means the defaults of 16 sp
 	 * and 24 dp.
@@ -84,9 +91,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.leftMargin = DensityUtils.dpToPx(context, 30.0f);
 		view.setLayoutParams(params);
-		// GONE rather than INVISIBLE, so unselected rows reserve no space for the icon and the
-		// weighted label takes the full width.
-		view.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+		applyIconSelection(view, index);
 		return view;
 	}
 
@@ -125,11 +130,15 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The popup is dismissed before the listener runs, and the index comes from
-					// the row's tag set above.
+					// The tapped row becomes the selected one before anything else, so a reused
+					// popup shows its check next time and a listener that sets another index
+					// still has the last word. The popup is dismissed before the listener runs,
+					// and the index comes from the row's tag set above.
+					int index = (Integer) v.getTag();
+					selectedIndex = index;
 					popupWindow.dismiss();
 					if (itemListener != null) {
-						itemListener.onItemSelected((Integer) v.getTag());
+						itemListener.onItemSelected(index);
 					}
 				}
 			});
@@ -138,14 +147,13 @@
 			container.addView(row);
 		}
 		ThemeManager.getInstance().applyTheme(scrollView);
+		rowContainer = container;
 		return scrollView;
 	}
 
 	private TextView createLabel(int index, int textRes) {
 		TextView view = new TextView(context);
-		// The tag holds the selected or unselected description string, matching the check icon's
-		// tag on the selected row.
-		view.setTag(context.getResources().getString(index == selectedIndex ? StringRes.selectedDescription : StringRes.unselectedDescription));
+		applyLabelSelection(view, index);
 		view.setTextSize(2, textSize > 0 ? textSize : 16.0f);
 		view.setGravity(8388627);
 		view.setText(textRes);
@@ -176,6 +184,44 @@
 	}
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		// The content of a popup that is already showing is not rebuilt until the next show, so
+		// the visible rows are updated in place.
+		if (popupWindow.isShowing()) {
+			refreshSelection();
+		}
+	}
+
+	private void applyIconSelection(View icon, int index) {
+		// GONE rather than INVISIBLE, so unselected rows reserve no space for the icon and the
+		// weighted label takes the full width.
+		icon.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyLabelSelection(View label, int index) {
+		// The tag holds the selected or unselected description string, matching the check icon's
+		// tag on the selected row.
+		label.setTag(context.getResources().getString(index == selectedIndex ? StringRes.selectedDescription : StringRes.unselectedDescription));
+	}
+
+	private void refreshSelection() {
+		if (rowContainer == null) {
+			return;
+		}
+		int count = rowContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = rowContainer.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			// Each row holds the label first and the check icon second, as buildContent() adds
+			// them, and rows sit in the container in index order.
+			if (row.getChildCount() < 2) {
+				continue;
+			}
+			applyLabelSelection(row.getChildAt(0), i);
+			applyIconSelection(row.getChildAt(1), i);
+		}
 	}
 
 	public void setTextSize(int size) {
